The progress popup is shared by several callers but remembers only the last text it was given. When the newest caller finishes while an older one is still working, the popup keeps the finished job's message, and a caller that opens without text blanks everyone else's. Show the newest open caller's message, and go back to an older one when the newer is released. Also list the other open callers' messages above it, each distinct text once and kept short when there are many. Text set for the popup as a whole should last only until a caller next opens or releases.

The popup is shared, and the bookkeeping for who is using it is sound: requesters go into a set, opening twice counts once, and the state stays enabled until the set is empty. The text gets no such care. openView adds the requester and then calls setText(text), which hands the string straight to trackerView.setDefaultText. Nothing records which requester the string belongs to, so visibility is per caller while the message is last writer wins.

That mismatch shows as soon as two callers overlap. CreateWorldState opens with "Creating world..." and releases itself later, and NetworkState opens with its own fsm object as requester and a text that changes as it goes. Suppose the network side opens first with "Connecting...", then world creation opens. The popup says "Creating world...". When world creation releases, releaseView removes it from the set, finds the set still non-empty and keeps the state enabled, but it never touches the text. The user goes on reading "Creating world..." about a job that is done.

The second symptom comes from opening without a text. The one-argument openView passes null, and the present body forwards that null to the tracker view. With "Connecting..." on display, a second caller that merely wants the popup held up wipes the message, although the first caller's work is still running and still the only thing anyone has described.

The cause is the same in both cases: the text has to be stored next to the requester that supplied it. So I replace the set with a map from requester to text, null when the requester gave none. The key semantics stay those of the set, since opening twice with equal requesters still leaves one entry and a single release still removes it. The popup's lifetime therefore follows the same rule as before.

The map is a LinkedHashMap because "newest" has to mean something. Insertion order gives it cheaply, with one trap: putting a key that is already present leaves it in its old position. NetworkState calls openView repeatedly with the same fsm, and today each of those calls puts its text on show. To keep that, openView removes the entry before putting it back, so a reopening caller moves to the end and its latest text wins.

A stack of strings pushed on open and popped on release would be the other obvious shape, but releases need not come in reverse order. If the older caller finishes first, a pop would drop the wrong message. Keying by requester makes the release order irrelevant: removing the older entry leaves the newer text showing and simply drops the older line from the list.

Deriving what to show is one method, refreshText, which walks the map's values, skips nulls, remembers the last text it meets and collects every text in a LinkedHashSet. The last text goes to the tracker view and is taken out of the collection; the remainder is what the other callers are waiting on. Recomputing everything on each open and release is fine, since only a handful of callers probably overlap and those calls are rare compared with frames. The set also settles duplicates: two callers that both say "Loading..." give one line, and a text equal to the newest one is not repeated above it.

The remaining texts need somewhere to go. A single label holding several lines is simpler than one label per caller, and it can be attached and detached from the window as a unit. The tracker view sits in the south position of the border layout, so I use the north for the list and grey it, which keeps the newest message as the one that reads as current. With only one text in play the label is not attached at all, so the ordinary popup gains no extra row.

I check the label's parent before attaching or detaching it. The first open of any session reaches the empty branch with a label that has never been added, and I would rather not rely on how the layout treats removing something that is not its child. The same check avoids adding the label a second time when the list merely changes from one set of lines to another.

The list also needs a bound, because the window grows with it. I cap it at four lines and keep the most recent ones, with a count in front for the rest. With seven callers holding seven distinct texts, the newest goes to the tracker view, six remain, hidden is two, and the label reads "(2 more)" followed by the last four in opening order. With five callers, four remain, hidden is zero and no count line appears.

setText(String) needs a decision, since it has no requester argument. NetworkState calls setText(null) before it releases fsm. If I made setText rewrite the newest request's stored text, that null could erase the message of some other caller that opened later. So its body stays as it is: it writes to the tracker view directly and leaves the stored texts alone. The next open or effective release puts the derived text back, which is what I want after the network side leaves while world creation is still open. This is a visible difference for a text set that way, so the method gets a comment saying how long it lasts.

Releasing has one more case. WorldListState calls releaseView(this), and a release from a caller that does not currently hold the popup should not disturb anything. I refresh the text only if the map contains the requester, so a stray release leaves even a setText message in place. The setEnabled call still runs either way, exactly as now. When the last holder releases, the derived text is null and the state is disabled in the same runnable, so no blank popup should be drawn in between.

Threading needs nothing new. The map is read and written only inside the runnables given to runOnRender, or in the private helpers they call, so it has the same confinement the set had. In openView the text is refreshed before setEnabled(true), keeping the present order, so the list is in place by the time the window is shown. The per-frame centring in update already copes with a window that changes size; only its comment, which blames the splash alone, has to mention the list too.

A test should pin down the sequences rather than the layout. Open A with "a" and B with "b": the tracker text is "b" and the list is "a"; release B and the text is "a" with no list; in a fresh run, release A first and the text stays "b". Open A with "a" and then B without text: the text remains "a", where the present lines give null. Reopening A after B must make A the newest, an unknown release must change nothing, and seven distinct texts must produce the "(2 more)" line. It probably takes a small jME application to drive, since the label and the tracker view are real Lemur elements.

@@ -4,7 +4,9 @@
  * releaseView, and the popup stays enabled while any requester remains. The public mutators can be
  * called from any thread: runOnRender runs them at once on the render thread recorded in
  * initialize, or queues them to the application otherwise. The splash path goes through a
- * versioned holder and is applied in update.
+ * versioned holder and is applied in update. Each requester's text is kept for as long as its
+ * request is open: the tracker view shows the newest one and a label above it lists the others, so
+ * releasing a request brings back the text of the work that is still going on.
  */
 package zenratia.client;
 
@@ -25,8 +27,11 @@
 import com.simsilica.lemur.style.ElementId;
 import com.simsilica.progress.view.TrackerView;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -36,12 +41,26 @@
  *  Handles displaying progress to the user so that
  *  they can tell applications are not hung.
  *
+ *  Several callers can hold the popup open at once.  The text
+ *  of the most recent one is shown with the progress and the
+ *  texts of the others are listed above it.
+ *
  */
 public class ProgressState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(ProgressState.class);
 
+    /**
+     * The most texts listed above the tracker view; older ones are only counted.
+     */
+    private static final int MAX_WAITING_LINES = 4;
+
     private Container progressWindow;
+    /**
+     * Lists the texts of the requests other than the newest. Attached to the window only while
+     * there is something to list.
+     */
+    private Label waitingLabel;
     private Label splashLabel;
     private TrackerView trackerView;
     private VersionedHolder<String> splash;
@@ -53,10 +72,12 @@
 
     private Thread renderThread;
     /**
-     * A set, so opening twice with one requester counts once and a single release removes it; e.g.
-     * A and B open, A releases, and the popup stays up until B releases.
-     */
-    private Set<Object> requesters = new HashSet<>();
+     * The text of each open request, null if it gave none, ordered from the least to the most
+     * recently opened. Keyed by requester, so opening twice with one requester counts once and a
+     * single release removes it; e.g. A and B open, A releases, and the popup stays up with B's
+     * text until B releases. Only touched on the render thread.
+     */
+    private Map<Object, String> requests = new LinkedHashMap<>();
 
     public ProgressState() {
         // Starts disabled so nothing appears until the first openView.
@@ -67,21 +88,36 @@
         openView(requester, null);
     }
 
+    /**
+     *  Opens the popup for the requester, or replaces its text if it already
+     *  holds the popup open.  Either way it becomes the newest request.  With a
+     *  null text the popup keeps showing the texts of the other requesters.
+     */
     public void openView( Object requester, String text ) {
         runOnRender(()->{
-            requesters.add(requester);
-            setText(text);
+            // A plain put would leave a known requester at its old place in the order.
+            requests.remove(requester);
+            requests.put(requester, text);
+            refreshText();
             setEnabled(true);
         });
     }
 
     public void releaseView( Object requester ) {
         runOnRender(()->{
-            requesters.remove(requester);
-            setEnabled(!requesters.isEmpty());
-        });
-    }
-
+            // A release by someone who holds nothing leaves the text as it is.
+            if( requests.containsKey(requester) ) {
+                requests.remove(requester);
+                refreshText();
+            }
+            setEnabled(!requests.isEmpty());
+        });
+    }
+
+    /**
+     *  Replaces the text shown with the progress without changing the text of
+     *  any request.  It lasts until a requester next opens or releases the view.
+     */
     public void setText( String text ) {
         runOnRender(()->{
             trackerView.setDefaultText(text);
@@ -108,6 +144,49 @@
         }
     }
 
+    /**
+     *  Shows the text of the newest request that has one and lists the
+     *  different texts of the others.  Must be called on the render thread.
+     */
+    private void refreshText() {
+        String newest = null;
+        Set<String> waiting = new LinkedHashSet<>();
+        for( String text : requests.values() ) {
+            if( text != null ) {
+                waiting.add(text);
+                newest = text;
+            }
+        }
+        // The tracker view shows this one, so it is not listed again.
+        waiting.remove(newest);
+
+        trackerView.setDefaultText(newest);
+        showWaiting(waiting);
+    }
+
+    private void showWaiting( Set<String> waiting ) {
+        boolean attached = waitingLabel.getParent() != null;
+        if( waiting.isEmpty() ) {
+            if( attached ) {
+                progressWindow.removeChild(waitingLabel);
+            }
+            return;
+        }
+
+        // The oldest texts are the ones left out when there are too many.
+        int hidden = Math.max(0, waiting.size() - MAX_WAITING_LINES);
+        StringJoiner lines = new StringJoiner("\n");
+        if( hidden > 0 ) {
+            lines.add("(" + hidden + " more)");
+        }
+        waiting.stream().skip(hidden).forEach(lines::add);
+        waitingLabel.setText(lines.toString());
+
+        if( !attached ) {
+            progressWindow.addChild(waitingLabel, BorderLayout.Position.North);
+        }
+    }
+
     public void setMainThreadFilter( Predicate<Thread> filter ) {
         // Not routed through runOnRender and uses trackerView, which is created in initialize, so
         // call this only after the state is initialized.
@@ -131,6 +210,11 @@
         splashLabel.setText(null);
         splashLabel.setInsets(new Insets3f(5, 5, -5, 5));
         splashLabel.setBackground(new QuadBackgroundComponent(ColorRGBA.Red));
+
+        // Added to the window by showWaiting once more than one text is open.
+        waitingLabel = new Label("");
+        waitingLabel.setColor(ColorRGBA.LightGray);
+        waitingLabel.setInsets(new Insets3f(5, 5, 5, 5));
 
         trackerView = progressWindow.addChild(new TrackerView(), BorderLayout.Position.South);
         trackerView.setExpandOnly(false);
@@ -169,7 +253,8 @@
             }
         }
 
-        // Re-centred each frame, since adding or removing the splash changes the window's size.
+        // Re-centred each frame, since changes to the splash or to the list of waiting texts change
+        // the window's size.
         getState(GuiState.class).center(progressWindow);
     }
 }
